The code that fills one row of the review details list repeats itself. Every text view is fetched with the same cast, the row index is written twice for lines with the unique-code flag, and the matched and unmatched branches spell out the same three colour calls with only the colour ids differing. Changing how a row looks means keeping parallel copies in step, and a miss would leave stale colours on a recycled row. Make each of these rules appear once. Rows must look exactly as they do today, and constructing the adapter must not change.

The row-binding method does three jobs: it finds child views, writes texts and picks colours. None is complicated, but each is written out more often than it needs to be. Five text views are fetched with the same cast around `findViewById`, the index text is produced by two separate `setText` calls, and `mContext.getResources().getColor` appears six times across an if and its else. The useful information, which id goes where, is buried under that repetition.

The colour section matters most. Both branches touch the same three targets in the same order: the background of `llDetailSku`, the background of `shadow` and the text colour of `tvSkuOperateQty`. That symmetry is a requirement, because a recycled row may still carry the colours of the other state. Today it holds only because two blocks happen to list the same targets. If someone later colours a fourth view in one branch and forgets the other, recycled rows go wrong. I want one statement per target, with the state choosing only the colour id, so that a target cannot be set for one state and skipped for the other.

So I evaluate the quantity comparison once into a local boolean and let each of the three calls choose between two ids. With quantities 5 and 5, the present code takes the first branch and uses `success_text`, `white` and `goods_delivery_title_bg`; the new lines select the same three. With 5 and 3 it is `white`, `shadow` and `goods_del_bg`, both before and after. The resource lookup moves into a small private method, which leaves each line short enough to read as target plus two alternatives.

I keep the comparison itself exactly as `orderSku.getQty()==orderSku.getOperQty()`. If those getters return primitives, which is probably the case, it compares values; if they return boxed numbers, `==` compares references, and changing it would alter which rows count as matched. That still has to be checked in the entity class, and it is a question of behaviour that doesn't belong in a tidy-up.

For the index, the present code first writes the plain number and then overwrites it when the flag equals "1". I build the number once and write the text once. At position 0 with flag "1", the view currently receives "1" and then "#1"; afterwards it receives only "#1". With a null flag at position 0 it shows "1" either way. Putting the literal on the left of `equals` covers null without a separate check, so the existing comment about a null flag stays correct.

For the lookups, a second private helper holds the cast, and the five declarations become one line each. A view holder stored in the row's tag is the other obvious route, and it would also avoid repeated lookups. I leave it out because it introduces state tied to the recycled view and is really a performance change, whereas the aim here is to say each thing once. The lookups still run on every call.

`llDetailSku` is only ever given a background colour, and that method belongs to `View`, so the cast to `LinearLayout` achieves nothing. Declaring it as a `View` puts it on the same footing as `shadow` and makes the `LinearLayout` import unnecessary. The comment above the colours speaks of both branches setting all three, which stops being true once the branches are gone, so I reword it while keeping the reason about recycled rows.

Nothing outside needs to follow. The fragment that builds the adapter passes its activity and a list, and the constructor keeps that signature; both helpers are private. A test worth having binds a matched line, then reuses the same row for an unmatched one and back again, checking all three colours each time. It should also bind one line with flag "1" and one with a null flag at position 0, expecting "#1" and "1".

@@ -9,7 +9,6 @@
 import android.recycler.BaseListAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelsatra.app.R;
@@ -23,6 +22,14 @@
 		super(context, data);
 	}
 
+	private static TextView findRowText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private int rowColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when no recycled view is offered.
@@ -31,37 +38,28 @@
 					R.layout.out_bound_order_details_item, parent, false);
 		}
 		OutOrderLine orderSku = getList().get(position);
-		TextView tvSkuIndex = (TextView) convertView
-				.findViewById(R.id.tv_sku_index);
-		TextView tvBarcode = (TextView) convertView
-				.findViewById(R.id.tv_barcode);
-		TextView tvSkuName = (TextView) convertView
-				.findViewById(R.id.tv_sku_name);
-		TextView tvSkuQty = (TextView) convertView.findViewById(R.id.tv_sku_qty);
-		TextView tvSkuOperateQty = (TextView) convertView
-				.findViewById(R.id.tv_sku_operate_qty);
-       View shadow=convertView.findViewById(R.id.view_shadow);
-		 LinearLayout llDetailSku=(LinearLayout) convertView.findViewById(R.id.ll_detail_sku);
+		TextView tvSkuIndex = findRowText(convertView, R.id.tv_sku_index);
+		TextView tvBarcode = findRowText(convertView, R.id.tv_barcode);
+		TextView tvSkuName = findRowText(convertView, R.id.tv_sku_name);
+		TextView tvSkuQty = findRowText(convertView, R.id.tv_sku_qty);
+		TextView tvSkuOperateQty = findRowText(convertView, R.id.tv_sku_operate_qty);
+		View shadow = convertView.findViewById(R.id.view_shadow);
+		View llDetailSku = convertView.findViewById(R.id.ll_detail_sku);
 		// The index is position + 1, so position 0 shows "1". Lines whose unique-code flag equals
 		// "1" get a "#" prefix ("#1"); a null flag keeps the plain number.
-		tvSkuIndex.setText(String.valueOf(position + 1));
-		if(orderSku.getEnableUniqueCode()!=null&&orderSku.getEnableUniqueCode().equals("1")) tvSkuIndex.setText("#" + String.valueOf(position + 1));
+		String index = String.valueOf(position + 1);
+		tvSkuIndex.setText("1".equals(orderSku.getEnableUniqueCode()) ? "#" + index : index);
 		tvBarcode.setText(orderSku.getBarcode());
 		tvSkuName.setText(orderSku.getSkuName());
 		tvSkuQty.setText(String.valueOf(orderSku.getQty()));
 		tvSkuOperateQty.setText(String.valueOf(orderSku.getOperQty()));
 		// Equal quantities, such as 5 and 5, get the success background; 5 and 3 get white with a
-		// shadow. Both branches set all three colours because a recycled row may still carry the
-		// other state's colours.
-		if (orderSku.getQty()==orderSku.getOperQty()){
-			llDetailSku.setBackgroundColor(mContext.getResources().getColor(R.color.success_text));
-			shadow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			tvSkuOperateQty.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
-		}else{
-			llDetailSku.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			shadow.setBackgroundColor(mContext.getResources().getColor(R.color.shadow));
-			tvSkuOperateQty.setTextColor(mContext.getResources().getColor(R.color.goods_del_bg));
-		}
+		// shadow. All three colours are set on every call because a recycled row may still carry
+		// the other state's colours.
+		boolean matched = orderSku.getQty()==orderSku.getOperQty();
+		llDetailSku.setBackgroundColor(rowColor(matched ? R.color.success_text : R.color.white));
+		shadow.setBackgroundColor(rowColor(matched ? R.color.white : R.color.shadow));
+		tvSkuOperateQty.setTextColor(rowColor(matched ? R.color.goods_delivery_title_bg : R.color.goods_del_bg));
 		return convertView;
 	}
 
